When the Amazon sign-in and token exchange succeed but the watch then refuses the login, the screen shows a "set error" toast and leaves the user on the same page. Pressing the login button again throws the exchanged refresh token away and sends the user through the whole Amazon sign-in once more, even though only the step on the watch failed. Device-side login failures that arrive as errors are also reported as an Alexa authorization failure, which is misleading.

After a device-only failure, the next login press should resend the already obtained token to the watch, for a limited number of attempts. After that, it should fall back to a fresh authorization. Device failures should be reported as setting errors, not as authorization failures.

Today a login click creates a PKCE verifier and starts the Login with Amazon authorization. The listener's success path calls `onAuthorizeResult`, and that leads to `requestToken`. This posts to the product's token endpoint, and `flatMap`s the response into `fetchRefreshToken`. That method throws on an empty refresh token. Otherwise it returns `deviceModel.login(result.b(), tokenResult.refreshToken)`. Everything ends in `onTokenSaved` or `onTokenError` on the main thread.

The weak spot is the split between the two stages. `onTokenSaved(false)` shows `common_set_error`, and its own comment says the user simply stays on this page. The refresh token lived only as a lambda argument inside the chain, so it is gone by then. The only login control the user can press is `loginWithAmazon`, and `onLoginClick` always builds a new verifier and calls `sendAuthorizeRequest`. The user ends up back in the browser for a code exchange that already succeeded, when only the watch side needs repeating. `onTokenError` has the same blind spot. It cannot tell a failed exchange from a failed device login, so a device login error surfaces as `amazon_alexa_auth_fail`.

My fix keeps what the exchange produced on the instance. That is the `AuthorizeResult`, whose `b()` value is passed to the device login, and the refresh token. It also keeps a counter of device logins made with that token. I store the whole result and not just the value of `b()`, so the device call stays exactly `deviceModel.login(pendingResult.b(), pendingRefreshToken)`, the same two arguments as today. `fetchRefreshToken` stores these right after its empty-token check, resets the counter to zero, and then returns the first login through one shared method. That method bumps the counter before calling `deviceModel.login`. The initial attempt and every retry go through the same code, so they are counted the same way.

I keep these as instance fields, not static like `codeVerifier` and `authManager`. The static pair exists so a later instance can finish a browser flow started by an earlier one. A refresh token bound to the `deviceModel` resolved in this instance's `onAttach` has no reason to outlive the instance. A fresh fragment starting clean is the safer default. I also do not put the token into saved state. It stays in memory only, so a recreated fragment simply falls back to a full authorization.

`onLoginClick` keeps its existing order. First it checks for a destroyed view or a null `deviceModel`, then that the device is active and paired. The connection check matters just as much for a retry, because the retry talks to the watch directly. Only after those checks does it ask whether a token is pending. If one is, it calls the retry path and returns without touching `codeVerifier` or sending an authorization request. The retry shows the loading view, disposes any previous `tokenSubscription`, and subscribes to `Observable.wrap(...)` around the login source, observed on the main thread. It uses the same `onTokenSaved` and `onTokenError` handlers. I wrap because `fetchRefreshToken` returns an `ObservableSource<Boolean>`, and I do not want to assume the concrete type `deviceModel.login` returns. `wrap` hands back an existing `Observable` unchanged, so nothing is lost when it already is one. The subscription stays in `tokenSubscription`, so the existing `onDetach` disposal covers retries too. I update that field's comment to say so.

I also considered showing a dedicated retry dialog, the way `showCancelAlert` builds a `CommonDialog`. I decided against it. The only dialog texts this fragment already uses belong to the cancel alert, and their wording is about cancelling authorization, not retrying a device login. Reusing the existing button keeps the interaction where the user already is, and it needs no new resources. The toasts stay: `common_set_error` after a device login that emits false, as today.

The retry must be bounded. A refresh token that the watch keeps rejecting might be the problem itself, and the user should not be stuck resending it forever. A new constant allows three device logins per token, counting the first one. After each failure, in either `onTokenSaved(false)` or `onTokenError` with a token pending, I check the counter. If it is below the limit, the token stays. Otherwise the pending state is cleared and the next click starts a fresh authorization.

Worked through: the exchange succeeds, and the first device login emits false. Today the user sees `common_set_error`, and the next click opens a new authorization with a new 60-character verifier. With the change, the counter is 1 after the first login, and 1 < 3, so the token is kept. The toast is the same, and the next click sends the stored token again, making the counter 2. If that also emits false, 2 < 3 keeps it again, and a third click brings the counter to 3. A third failure finds 3 not below 3, drops the token, and the fourth click goes back to `sendAuthorizeRequest`.

Error routing in `onTokenError` now hinges on whether a token is pending. If `fetchRefreshToken` threw its "Empty token" exception, or the token request itself failed, nothing was stored, so the user gets `amazon_alexa_auth_fail` as today. If the error came from the device login, a token is pending. The user then gets `common_set_error`, like the false branch, and the attempt budget is applied. The logging before the destroyed-view check is unchanged.

One subtlety makes that routing correct. A stale token from an earlier round must not survive into a new exchange. Otherwise an exchange failure in the second round would look like a device failure. The button path cannot start an authorization while a token is pending. But `authManager.onResume()` can still deliver an authorization result at any time. So `requestToken` clears any pending state before it calls `showLoading`. That guarantees "pending" always refers to the current exchange.

Threading: the fields are written inside `flatMap`, on whatever thread the network call uses, and read on the main thread in the handlers. The `observeOn` hop between them gives the needed ordering, so I do not add extra synchronisation. Retries are started from the click handler on the main thread, and their counter update happens before subscription.

Clean-up points. `isBackPressedHandled` clears the pending token along with the verifier and request context, and I extend its comment to say so. `onTokenSaved(true)` clears it along with the static state before resyncing the Alexa session and opening `AvsGuideOneFragment`. The `onTokenSaved` comment describes the old "toast only" behaviour, and the class header and the `fetchRefreshToken` comment say nothing of the kept token, so I correct them. The guide pager, the cancel dialog and the authorization request are untouched. Callers still open the fragment through `openPageInHost` with the same arguments, and nothing about its bundle keys changes.

A test should pin down the attempt accounting and the routing. Use a device model whose login emits false: three clicks, counting the one that started the exchange, should produce exactly three device logins and no second authorize request, and the fourth click should issue one. When the login instead errors, the toast should be `common_set_error`. When the token response carries an empty refresh token, the toast should stay `amazon_alexa_auth_fail`, with no device login and no pending state. The test should also check that a back press followed by a click goes straight to authorization.

A case worth covering explicitly is a pending token combined with a disconnected watch. The click should show `device_please_to_connect`, and it should neither consume an attempt nor drop the token. The connection check returns before the retry path, and the counter only moves inside the shared login method.

@@ -3,9 +3,11 @@
  * login button. A login click creates a random PKCE code verifier and sends a Login with Amazon
  * authorization request that carries its S256 challenge and product scopes. The listener moves
  * each callback onto the main thread. A successful authorization is exchanged at the product's
- * token endpoint, and the refresh token is passed to the device's login. The static request
- * context and verifier are shared by all instances of this fragment. They are reset on back press
- * and after a successful login.
+ * token endpoint, and the refresh token is passed to the device's login. When only that device
+ * login fails, the token is kept by the instance and the next login click sends it to the device
+ * again instead of starting a new authorization, up to a fixed number of attempts. The static
+ * request context and verifier are shared by all instances of this fragment. They are reset on
+ * back press and after a successful login.
  */
 package com.mibetro.sport.home.devices.ble.avs;
 
@@ -72,6 +74,12 @@
 public class AvsAuthFragment extends BaseFragment {
     private static final String TAG = "AVS|" + AvsAuthFragment.class.getSimpleName();
     /**
+     * Number of device logins that may be made with one refresh token, counting the first one
+     * made right after the token exchange. Once they are used up, the token is dropped and the
+     * next login click starts a new authorization.
+     */
+    private static final int MAX_DEVICE_LOGIN_ATTEMPTS = 3;
+    /**
      * Created lazily in onAttach and reused by later instances while non-null. Clearing it on back
      * press or after success makes the next attach build a fresh context.
      */
@@ -94,10 +102,23 @@
     ImageView loginWithAmazon;
 
     /**
-     * Holds the token exchange and device login chain; it is disposed in onDetach so results
-     * cannot reach a detached fragment.
+     * Holds the token exchange and device login chain, or a device login retry; it is disposed in
+     * onDetach so results cannot reach a detached fragment.
      */
     private Disposable tokenSubscription;
+    /**
+     * The authorization whose code was exchanged successfully and the refresh token it produced.
+     * Both are set between a successful token exchange and either a successful device login or
+     * the point where the attempts are used up. Unlike the verifier they belong to this instance
+     * only, since the token is bound to the device resolved in onAttach.
+     */
+    private AuthorizeResult pendingResult;
+    private String pendingRefreshToken;
+    /**
+     * Device logins already made with pendingRefreshToken, including the one that follows the
+     * token exchange.
+     */
+    private int deviceLoginAttempts;
     /**
      * Looked up in onAttach by the id passed as argument "key_param1"; setupGuide and the token
      * steps dereference it.
@@ -196,11 +217,13 @@
     }
 
     /**
-     * Clears the shared verifier and request context so that no stale flow survives leaving the
-     * screen. Returning true consumes the back press.
+     * Clears the shared verifier and request context, and any refresh token kept for a device
+     * login retry, so that no stale flow survives leaving the screen. Returning true consumes the
+     * back press.
      */
     @Override
     public boolean isBackPressedHandled() {
+        clearPendingDeviceLogin();
         codeVerifier = "";
         authManager = null;
         if (fromSwitchDevice) {
@@ -252,6 +275,12 @@
         // active and paired.
         if (!deviceModel.isActive() || !deviceModel.isPaired()) {
             ToastUtil.showToastResource(R.string.device_please_to_connect);
+            return;
+        }
+        // A token that was already exchanged is only sent to the device again; a new
+        // authorization would make the user sign in once more although only the device failed.
+        if (hasPendingDeviceLogin()) {
+            retryDeviceLogin();
             return;
         }
         // Random PKCE code verifier
@@ -346,6 +375,9 @@
      * main thread.
      */
     private void requestToken(AuthorizeResult result) {
+        // A new exchange replaces any token left from an earlier one, so a failure of this
+        // exchange is never mistaken for a failed device login.
+        clearPendingDeviceLogin();
         showLoading();
         tokenSubscription = MaiApiRequests.fetchAmazonToken(
                 deviceModel.getProduct().alexa.amazon_rest_host + "/auth/O2/token",
@@ -360,8 +392,9 @@
     }
 
     /**
-     * Throws when the refresh token is empty, which routes the chain to onTokenError. Otherwise it
-     * returns the device login Observable, whose Boolean reaches onTokenSaved.
+     * Throws when the refresh token is empty, which routes the chain to onTokenError with nothing
+     * kept. Otherwise it keeps the result and token for later retries and returns the first device
+     * login Observable, whose Boolean reaches onTokenSaved.
      */
     private ObservableSource<Boolean> fetchRefreshToken(AuthorizeResult result, MaiWatchModel.AmazonAuthorizeResult tokenResult) throws Exception {
         if (TextUtils.isEmpty(tokenResult.refreshToken)) {
@@ -369,18 +402,65 @@
             throw new IllegalStateException("Empty token");
         }
         Logger.debug(TAG, "getToken: success");
-        return deviceModel.login(result.b(), tokenResult.refreshToken);
-    }
-
-    /**
-     * On true, it clears the shared flow state, resyncs the device's Alexa session and opens the
-     * next guide page, passing the same switch-device flag. On false, only an error toast is shown
-     * and the user stays on this page.
+        pendingResult = result;
+        pendingRefreshToken = tokenResult.refreshToken;
+        deviceLoginAttempts = 0;
+        return loginOnDevice();
+    }
+
+    /**
+     * Sends the kept refresh token to the device and counts the attempt. Both the first login and
+     * every retry go through here.
+     */
+    private ObservableSource<Boolean> loginOnDevice() {
+        deviceLoginAttempts++;
+        return deviceModel.login(pendingResult.b(), pendingRefreshToken);
+    }
+
+    /**
+     * Repeats only the device login with the kept token. Its outcome reaches the same handlers as
+     * the login made right after the token exchange.
+     */
+    private void retryDeviceLogin() {
+        Logger.debug(TAG, "Retry device login, attempt " + (deviceLoginAttempts + 1));
+        showLoading();
+        if (tokenSubscription != null) tokenSubscription.dispose();
+        tokenSubscription = Observable.wrap(loginOnDevice())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTokenSaved, this::onTokenError);
+    }
+
+    private boolean hasPendingDeviceLogin() {
+        return pendingResult != null && !TextUtils.isEmpty(pendingRefreshToken);
+    }
+
+    private void clearPendingDeviceLogin() {
+        pendingResult = null;
+        pendingRefreshToken = null;
+        deviceLoginAttempts = 0;
+    }
+
+    /**
+     * Called after a failed device login. The token stays for another click while attempts
+     * remain; otherwise it is dropped so that the next click starts a new authorization.
+     */
+    private void onDeviceLoginFailed() {
+        if (deviceLoginAttempts < MAX_DEVICE_LOGIN_ATTEMPTS) return;
+        Logger.debug(TAG, "Device login attempts used up, dropping token");
+        clearPendingDeviceLogin();
+    }
+
+    /**
+     * On true, it clears the shared flow state and the kept token, resyncs the device's Alexa
+     * session and opens the next guide page, passing the same switch-device flag. On false, an
+     * error toast is shown and the user stays on this page; the token is kept for the next login
+     * click unless the attempts are used up.
      */
     private void onTokenSaved(Boolean ok) throws Exception {
         if (isViewDestroyed()) return;
         dismissLoading();
         if (ok) {
+            clearPendingDeviceLogin();
             codeVerifier = "";
             authManager = null;
             deviceModel.getAlexaSession().resync();
@@ -388,6 +468,7 @@
             bundle.putBoolean("key_param2", fromSwitchDevice);
             openPageInHost(AvsGuideOneFragment.class, bundle);
         } else {
+            onDeviceLoginFailed();
             ToastUtil.showToastResource(R.string.common_set_error);
         }
     }
@@ -398,6 +479,13 @@
         // when nothing is shown.
         if (isViewDestroyed()) return;
         dismissLoading();
+        if (hasPendingDeviceLogin()) {
+            // The token exchange succeeded and only the device login failed, so this is reported
+            // like a refused login and the token may be sent again.
+            onDeviceLoginFailed();
+            ToastUtil.showToastResource(R.string.common_set_error);
+            return;
+        }
         ToastUtil.showToastResource(R.string.amazon_alexa_auth_fail);
     }
 
